Rows in the advice service list can show one entry and act on another. When an entry has no code, description or time, a reused row keeps the text of whatever it showed before, so a customer reads details that belong to a different request. Tapping a row while the list is being refreshed can also crash the screen. Each row should show only its own entry, with missing values blank, and a tap should always report the entry on display. The list should also accept any receiver of its item taps, not just one screen; the existing screen must keep working unchanged.

The binding code writes each of the three texts only when the matching getter returns something other than null. RecyclerView hands the same holder to one entry after another, so a skipped setText does not mean an empty field; it means the previous entry's text stays on screen. The comment above those checks says as much. For a list of service requests this is worse than a gap, because the leftover description or time looks perfectly plausible beside the new code.

Take a holder that first shows an entry with code "DV01", description "Roaming" and time "10:30", and is then reused for an entry with code "DV02" and null for the other two. Under the present lines the row reads "DV02", "Roaming", "10:30", a mixture of two requests. Under the new lines the second bind writes "DV02" and then an empty string into each of the other two views, so nothing of the first entry survives.

The tap has a related weakness. The listener asks the holder for its adapter position at tap time and passes that straight to get on the list. RecyclerView answers -1, its NO_POSITION, when the item has been removed or when a full refresh has been announced and the next layout has not run yet. A tap landing in that window calls get(-1), which throws. The window is short, but a refresh while the customer is touching the list is an ordinary situation.

There is a quieter variant as well. The constructor stores the caller's list itself, not a copy, so the caller can change the contents before announcing it. If index 0 shows "DV01" and the caller inserts "DV02" at the front without having notified yet, a tap on the visible "DV01" row looks up index 0 and reports "DV02". The position is valid there, so checking it against -1 would stop the crash and still deliver the wrong entry.

That is why I prefer to have the holder remember the entry it was last bound to and report that one. What the customer sees and what the receiver gets then come from the same assignment, and no position is involved. The present comment rightly insists that a row which has moved must report its own entry; that still holds, since a moved holder keeps its entry, and one that is rebound gets the new entry together with the new text.

One consequence deserves a decision: a row that is still on screen just after its entry has been removed will report that removed entry if it is tapped. Ignoring such taps is the alternative, but the same -1 also covers the pending full refresh, where the entry is usually still valid and a dead tap would feel broken. Reporting what is displayed is the simpler rule, and it replaces an exception in both cases.

With the entry stored in the holder, the click listener no longer depends on anything known only at bind time. I can set it once when the holder is constructed, instead of creating a new one for every bind as happens now. Binding then becomes a single call into the holder, which keeps the assignment of the entry and the writing of its three texts in one method, so they cannot drift apart later. A tap cannot arrive before the first bind, because a row is bound before it is laid out.

For missing values I write an empty string and leave the views visible. Hiding them would change the row's height or spacing, which depends on the item layout and goes further than the problem requires. Passing an empty string, not null, also avoids relying on how CustomTextView treats null. One visible side effect is that a fresh row with a missing value is now blank even if the layout carries some default text there, which is the right result for a value that does not exist.

The class already declares OnItemClickListener with exactly the method the tap needs, yet the field and constructor demand an AdviceServiceActivity. Since I am moving the tap handling anyway, I make both take the interface. AdviceServiceActivity implements that interface and passes itself as the first argument, so its constructor call still compiles and its onItemClick still receives the entry. The activity import then has no purpose here, and the header comment has to name the listener as the receiver instead of the activity.

A test should bind one holder to a complete entry and then to one with null description and time, and check that both texts are empty while the code is the new one. A second should bind a holder that has no adapter position, click its item view, and expect the bound entry without an exception. A third should change the list after binding, without notifying, and expect the displayed entry. A plain recording OnItemClickListener is enough for all of them, which also pins down that no activity is required.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of AdviseService entries in a RecyclerView, filling each row with code, description
- * and registration time, and forwards a row tap to the owning AdviceServiceActivity with the entry
- * under that row.
+ * and registration time, and forwards a row tap to the given OnItemClickListener with the entry
+ * shown in that row.
  */
 package com.quarefen.myviettel.adapter;
 
@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.module.android.mini.app.windvane.util.ViewHelpers;
-import com.quarefen.myviettel.activity.AdviceServiceActivity;
 import com.quarefen.myviettel.model.AdviseService;
 import com.sellania.myviettel.R;
 import com.sellania.myviettel.ui.CustomTextView;
@@ -26,7 +25,7 @@
      * its size is the row count.
      */
     private List<AdviseService> arrAdviseService;
-    private AdviceServiceActivity mContext;
+    private OnItemClickListener mItemClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(AdviseService advice);
@@ -37,6 +36,10 @@
         CustomTextView detail;
         ImageView imAdaviseService;
         CustomTextView time;
+        /**
+         * Entry whose values the row currently shows; null until the first bind.
+         */
+        private AdviseService boundAdvise;
 
         public MyViewHolder(View view) {
             super(view);
@@ -44,13 +47,38 @@
             detail = view.findViewById(R.id.tv_detail);
             imAdaviseService=view.findViewById(R.id.img_advise_service);
             time = view.findViewById(R.id.tv_time);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the entry on display rather than looking it up by position, which
+                    // may be missing or out of step with the list while a refresh is pending.
+                    mItemClickListener.onItemClick(boundAdvise);
+                }
+            });
+        }
+
+        /**
+         * Makes the row show the given entry and report it when tapped.
+         */
+        void bind(AdviseService advise) {
+            boundAdvise = advise;
+            showText(title, advise.getCode());
+            showText(detail, advise.getDescription());
+            showText(time, advise.getRegisterTime());
+        }
+
+        /**
+         * Always writes the view, so a recycled row keeps no text of its previous entry.
+         */
+        private void showText(CustomTextView view, CharSequence value) {
+            view.setText(value != null ? value : "");
         }
     }
 
 
-    public AdviseServiceAdapter(AdviceServiceActivity mContext,List<AdviseService> arrAdviseService) {
+    public AdviseServiceAdapter(OnItemClickListener itemClickListener, List<AdviseService> arrAdviseService) {
         this.arrAdviseService = arrAdviseService;
-        this.mContext = mContext;
+        this.mItemClickListener = itemClickListener;
     }
 
     @Override
@@ -64,26 +92,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // A null field skips setText, so a recycled holder keeps the text left from the entry it
-        // showed before.
-        if (arrAdviseService.get(position).getCode() != null) {
-            holder.title.setText(arrAdviseService.get(position).getCode());
-        }
-        if (arrAdviseService.get(position).getDescription() != null) {
-            holder.detail.setText(arrAdviseService.get(position).getDescription());
-        }
-        if (arrAdviseService.get(position).getRegisterTime() != null) {
-            holder.time.setText(arrAdviseService.get(position).getRegisterTime());
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks the entry up by the holder's current adapter position at tap time rather
-                // than the bound position, so a row that has moved still reports its own entry.
-                final AdviseService imgData = arrAdviseService.get(holder.getAdapterPosition());
-                mContext.onItemClick(imgData);
-            }
-        });
+        holder.bind(arrAdviseService.get(position));
     }
 
     @Override
